The reminder text is only right when the offset lies within one day of the pickup day. Any negative offset is labelled "day before pickup" and anything else "day of pickup", while the time wraps around midnight. So an offset two days before, or one past the end of the pickup day, shows the right clock time on the wrong day. Reminders should be described correctly however many days before or after pickup they fall. Callers should also be able to get the actual reminder moment for a given pickup date, rather than redoing this day arithmetic themselves.

Today `describe` builds its text from two independent pieces. The clock time comes from `LocalTime.MIDNIGHT.plusMinutes(offsetMinutes)`, and the day label comes from the sign of `offsetMinutes`: "day before pickup" when it is below zero, "day of pickup" otherwise. `plusMinutes` on a `LocalTime` wraps silently around midnight, so any whole days in the offset are dropped. The sign test can only ever name two days. The comment next to it even relies on the wrap, citing -330 and 480 as examples.

For the sixteen entries in `OFFSET_MINUTES` this works, because they all lie between -300 and -450. But `setOffsetMinutes` accepts any int, and the preference dialog and the dashboard dialog both pass user-chosen values straight through. Take an offset of -1500. `plusMinutes(-1500)` wraps to 23:00 and the sign is negative, so the text reads "11:00 PM day before pickup". The real moment is 23:00 two days before. An offset of 1500 wraps to 01:00 and is labelled "1:00 AM day of pickup", although it falls on the day after. The clock time is right and the day is wrong, which is the worst kind of reminder error.

The root cause is that the class never splits an offset into a whole-day part and a time of day. Each consumer of the offset has to do that split on its own. `describe` does it with a sign test. The alarm scheduler, which checks `rs.isEnabled()` before scheduling, probably works out the reminder moment from the offset itself. I would rather have one place in this class that owns the arithmetic and expose it.

I will add three public pieces. `getDayOffset()` returns the day relative to pickup: 0 for the day of pickup, -1 for the day before, and so on. `getTimeOfDay()` returns the `LocalTime` within that day. `getReminderTime(LocalDate pickupDate)` combines them into a `LocalDateTime`. `describe` then uses the first two, together with a small static `describeDay` that turns the day offset into words. A `MINUTES_PER_DAY` constant names the 1440 that the split turns on, instead of scattering the literal.

The day offset has to be floor division, not Java's truncating division. With truncation, -1 / 1440 is 0, which would put one minute before midnight on the pickup day itself. So I divide, then decrement when the remainder is negative. For -1500, truncation gives -1 with remainder -60, and the decrement gives -2. For -1440 the remainder is 0, so the result stays at -1: midnight at the start of the day before, which matches today's "12:00 AM day before pickup". For -1 the result is -1 and the time of day is 23:59.

The time of day is then `offsetMinutes - dayOffset * 1440`, which always lies in 0 to 1439, so `LocalTime.MIDNIGHT.plusMinutes` never needs to wrap. I do this subtraction in long arithmetic. `getTimeOfDay` is public and can be called on a disabled setting, whose offset is `SettingsActivity.NO_OFFSET`. I do not want to depend on that value being small enough for the product to fit in an int. `getDayOffset` itself only divides and decrements, so it cannot overflow.

I considered keeping the existing approach and just widening the sign test into range checks (below -1440, below 0, below 1440, and so on). That handles a fixed number of days and still leaves every other consumer to redo the arithmetic. Another option is to convert through a `LocalDateTime` at some fixed date and compare days. That drags a fake date into plain text formatting. Floor division with an explicit remainder fix is short and exact, and it matches how the offset is defined: minutes from midnight of the pickup day.

For `getReminderTime`, I take the pickup date, move it by `getDayOffset()` days, and attach `getTimeOfDay()` with Joda's `LocalDate.toLocalDateTime(LocalTime)`. Working in local date and time keeps daylight-saving shifts out of this class. Turning the result into an instant stays with whoever schedules the alarm, which probably already handles the time zone. When the reminder is disabled the method returns null. There is no meaningful moment then, and returning something derived from `NO_OFFSET` would invite scheduling a bogus alarm.

The label wording stays exactly as it is for the two cases that exist today: "day of pickup" and "day before pickup". I add "day after pickup" for +1, and "N days before pickup" or "N days after pickup" beyond that. The `{mdi-bell} Reminder ` prefix, the `h:mm a` pattern, the single space and the disabled text are untouched. So for -330 the result is still "6:30 PM day before pickup", and for 480 still "8:00 AM day of pickup". The only callers that see different text are those whose offsets lie outside the one-day window, and for them the change is intended. Under the new code, -1500 reads "11:00 PM 2 days before pickup" and 1500 reads "1:00 AM day after pickup".

Other parts of the class need matching updates. The comment inside `describe` describes the wrap-around behaviour and has to be rewritten to describe the split, adding the -1500 example. The class header gains a sentence saying that offsets may span several days and can be turned into the reminder moment for a pickup date. `setOffsetMinutes` gets a short note that it accepts any offset and that values more than a day away are handled on their real day. The imports gain `LocalDate` and `LocalDateTime`, both from the Joda library the class already uses for `LocalTime`.

Several things do not change. `load`, `save` and `prefKey` keep the same stored key and value, so saved preferences read exactly as before. The shared help flag is left alone. `randomizeOffset` still draws from the same sixteen entries. `isEnabled` and `disable` keep relying on `NO_OFFSET`. Every existing caller compiles unchanged, because nothing is renamed and only methods and a constant are added.

A test should pin the boundaries of the split. Offsets 0, -1, -1440, -1441, 1439, 1440, -1500 and 1500 should give day offsets 0, -1, -1, -2, 0, 1, -2 and 1, with times of day 00:00, 23:59, 00:00, 23:59, 23:59, 00:00, 23:00 and 01:00. `describeDay` should be checked at -2, -1, 0, 1 and 2. Every entry in `OFFSET_MINUTES` should still describe as "day before pickup" at the same clock time as before.

For `getReminderTime`, a pickup on 2024-03-12 with offset -330 should give 2024-03-11T18:30. The same date with -1500 should give 2024-03-10T23:00. A disabled setting should give null. A case across a month boundary, such as a pickup on the first of a month with offset -330, confirms that the date shift goes through `plusDays` and not through any hand arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's reminder time as a minute offset from midnight of the pickup day. It is
  * read from and written to SharedPreferences under a per-location key and turned into icon text
- * for display. load also clears a help flag shared by all locations. Changes from
+ * for display. Offsets may reach any number of days before or after the pickup day; they are
+ * split into a whole-day part and a time of day, and can be turned into the reminder moment for
+ * a given pickup date. load also clears a help flag shared by all locations. Changes from
  * setOffsetMinutes, disable or randomizeOffset stay in memory until save is called.
  */
 package app.ui;
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Random;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class ReminderSetting implements Serializable {
@@ -27,6 +31,12 @@
             -300, -310, -320, -330, -340, -350, -360, -370,
             -380, -390, -400, -410, -420, -430, -440, -450
     };
+
+    /**
+     * Length of one day in minutes. Offsets are split on this boundary into a day relative to
+     * pickup and a time of day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Holds the location id passed to the constructor. save uses it to build the preference key.
@@ -69,13 +79,10 @@
     public CharSequence describe(Context context) {
         String text;
         if(isEnabled()) {
-            String timeOfDay = "day of pickup";
-            if(offsetMinutes<0)
-                timeOfDay = "day before pickup";
-            // plusMinutes wraps around midnight, so -330 becomes "6:30 PM day before pickup" and
-            // 480 becomes "8:00 AM day of pickup". Iconify.compute then turns the {mdi-...} tokens
-            // into icon glyphs.
-            text = "{mdi-bell} Reminder " + LocalTime.MIDNIGHT.plusMinutes(offsetMinutes).toString("h:mm a") + " " + timeOfDay;
+            // The offset is split on day boundaries, so -330 becomes "6:30 PM day before pickup",
+            // 480 becomes "8:00 AM day of pickup" and -1500 becomes "11:00 PM 2 days before
+            // pickup". Iconify.compute then turns the {mdi-...} tokens into icon glyphs.
+            text = "{mdi-bell} Reminder " + getTimeOfDay().toString("h:mm a") + " " + describeDay(getDayOffset());
         }
         else {
             text = "{mdi-bell-off} No reminder - tap to setup";
@@ -87,10 +94,43 @@
         return offsetMinutes;
     }
 
+    /**
+     * Returns the day the reminder falls on relative to the pickup day: 0 for the day of pickup,
+     * -1 for the day before, -2 for two days before, 1 for the day after and so on. Only
+     * meaningful while the reminder is enabled.
+     */
+    public int getDayOffset() {
+        int days = offsetMinutes / MINUTES_PER_DAY;
+        // Round towards negative infinity, so -1 falls on the day before rather than the day of.
+        if(offsetMinutes % MINUTES_PER_DAY < 0)
+            days--;
+        return days;
+    }
+
+    /**
+     * Returns the time of day the reminder fires on the day given by getDayOffset. Only
+     * meaningful while the reminder is enabled.
+     */
+    public LocalTime getTimeOfDay() {
+        long minuteOfDay = (long) offsetMinutes - (long) getDayOffset() * MINUTES_PER_DAY;
+        return LocalTime.MIDNIGHT.plusMinutes((int) minuteOfDay);
+    }
+
     public boolean isEnabled() {
         // NO_OFFSET marks a disabled reminder. It is also what load() returns when nothing is
         // stored for the location.
         return offsetMinutes != SettingsActivity.NO_OFFSET;
+    }
+
+    /**
+     * Returns the local date and time the reminder fires for a pickup on pickupDate, or null
+     * when the reminder is disabled. For a pickup on 2024-03-12 an offset of -330 gives
+     * 2024-03-11T18:30.
+     */
+    public LocalDateTime getReminderTime(LocalDate pickupDate) {
+        if(!isEnabled())
+            return null;
+        return pickupDate.plusDays(getDayOffset()).toLocalDateTime(getTimeOfDay());
     }
 
     /**
@@ -102,6 +142,10 @@
         se.commit();
     }
 
+    /**
+     * Accepts any offset. Values below -1440 or at or above 1440 fall more than a day away from
+     * midnight of the pickup day and are described and resolved by getReminderTime on that day.
+     */
     public void setOffsetMinutes(int offsetMinutes) {
         this.offsetMinutes = offsetMinutes;
     }
@@ -119,4 +163,20 @@
         offsetMinutes = OFFSET_MINUTES[i];
         return getOffsetMinutes();
     }
+
+    /**
+     * Turns a day offset from getDayOffset into text: "day of pickup", "day before pickup",
+     * "day after pickup", or "N days before pickup" / "N days after pickup" further away.
+     */
+    static String describeDay(int dayOffset) {
+        if(dayOffset == 0)
+            return "day of pickup";
+        if(dayOffset == -1)
+            return "day before pickup";
+        if(dayOffset == 1)
+            return "day after pickup";
+        if(dayOffset < 0)
+            return (-dayOffset) + " days before pickup";
+        return dayOffset + " days after pickup";
+    }
 }
